When Android restores the Aiwa screen after killing the app's process, a user who chose non-personalised ads can be served ordinary ad requests, because the consent choice is no longer in memory. The screen should still respect the choice already saved on the device.

The screen takes its consent status from one place, the static field `_LogoScreen.consentStatus`, and starts the ad loads straight afterwards. A static field lives only as long as the process. If Android kills the app in the background and later restores this activity directly, `_LogoScreen` has probably not run in the new process, so the field is most likely null. The comment on `loadBanner` says what follows: only `NON_PERSONALIZED` adds the `npa=1` extra, and null gets a plain request. A lost choice is therefore treated the same as no restriction.

Take a user whose saved choice is `NON_PERSONALIZED`. In a fresh process the field gives null, `consentStatus` stays null, and the banner request goes out without `npa=1`. With the fallback, null leads to a read of `ConsentInformation`, which returns `NON_PERSONALIZED`, and the extra is added. When the field already holds `PERSONALIZED`, the fallback is skipped and the result is what it is today.

I could make the loaders treat null as non-personalised, but that only guesses at the answer and would also restrict users who agreed to personalised ads. Keeping a second copy of the choice in this app's preferences would create something that can drift. The consent library already stores the status, so asking it is the smaller and more accurate step. It has to happen before `loadBanner`, since the loaders pick their request type from the field. I pass the application context so that nothing there can hold on to the activity.

If the library has nothing saved it reports `UNKNOWN`, which still gets a plain request, so that case does not change. It remains to be checked that the app's consent flow records the user's choice in the library and not only in the static field. A test should clear the static field, save `NON_PERSONALIZED` in the library, launch the screen and expect `consentStatus` to match; a second should confirm that a non-null field wins over the saved value.

@@ -1,6 +1,7 @@
 /*
  * Builds the Aiwa model screen. onCreate applies the saved colour theme, locks landscape on
- * extra-large screens and inflates the layout. It then copies the consent status from _LogoScreen
+ * extra-large screens and inflates the layout. It then copies the consent status from _LogoScreen,
+ * or takes the one saved by the consent library when that is null, and does so
  * before starting the banner and interstitial loads, because both loaders choose their request
  * type from it. Finally it adds the tabs and hands their count to the pager adapter. Pressing back
  * shows the interstitial if it has loaded, then closes the activity.
@@ -44,8 +45,8 @@
 
     /**
      * Looks up the banner in the inflated layout, so it must run after setContentView.
-     * NON_PERSONALIZED consent adds the AdMob npa=1 extra; any other status, null included, gets a
-     * plain request.
+     * NON_PERSONALIZED consent adds the AdMob npa=1 extra; any other status gets a plain request.
+     * onCreate sets consentStatus first, so a null left by _LogoScreen is already replaced here.
      */
     private void loadBanner() {
 
@@ -157,6 +158,14 @@
         noAdsFlag = sharedPrefs.getInt("noAds_KEY", 0);
 
         consentStatus = _LogoScreen.consentStatus;
+        if (consentStatus == null) {
+            // The static field is lost with the process, so it can be null when Android restores
+            // this screen directly. The consent library keeps the status on the device; without it
+            // a NON_PERSONALIZED choice would be sent as a plain request.
+            consentStatus = com.google.ads.consent.ConsentInformation
+                    .getInstance(getApplicationContext())
+                    .getConsentStatus();
+        }
 
         //Loading Ads
         loadBanner();
